The checkout screen has to show readable text for each payment method and coupon the buyer can pick. Today the payment and bonus options hold only raw reply fields, so every screen must work out for itself how to combine a name with its fee or amount, and when to leave the fee out. Each option should offer one ready-made line of display text, so pickers show the same thing everywhere.

PaymentOption and BonusOption are plain holders. PaymentOption has payName, payCode, a raw payFee and a formatted formatPayFee. BonusOption has typeName, typeMoney and bonusMoneyFormated. Nothing says which of these a person should see. The commit-order screen reads these lists from the order and takes bonus options by index, so it probably builds its own strings from the fields. Any second picker would have to copy that logic, and it is easy to get the fee handling wrong, for example showing "(0.00)" next to a free method or "null" when a reply leaves a name out.

I want each option to produce its own label, and the label belongs on the inner classes, because they are what the pickers list. For a payment option the label is the name with the formatted fee in brackets. The fee is left out when formatPayFee is missing or blank, or when payFee reads as zero. If payName is missing I fall back to payCode. If both are missing and there is a fee, the fee alone is shown rather than "null (...)". A payFee that does not parse as a number is treated as a real fee, so the formatted text the server sent is still shown. For a bonus option the label is typeName followed by the formatted amount. If bonusMoneyFormated is missing or blank I use typeMoney, and if neither is there the name stands alone. I considered returning only the name and letting the screens add amounts. But the fee-or-no-fee rule is exactly the part worth writing once, so it sits with the data.

Examples with the new lines: a payment option with payName "Cash on delivery", formatPayFee "$5.00" and payFee "5" gives "Cash on delivery ($5.00)". With payFee "0" it gives just "Cash on delivery". Today neither object gives any text. A caller gets only the separate fields. A bonus option with typeName "Welcome coupon" and bonusMoneyFormated "$10.00" gives "Welcome coupon $10.00". With a blank bonusMoneyFormated and typeMoney "10" it gives "Welcome coupon 10".

The fields stay public and unchanged, so the parser and the screens keep compiling and reading the same values. The new methods only read fields and keep no state. One point needs care. The inner classes declare no serialVersionUID, so new public methods change the default one. That matters only for instances written by one build and read by another. These objects probably only travel in intent extras within a single run, which is fine, but I should confirm nothing saves them to disk.

A test should build an order, create options through order.new PaymentOption() and order.new BonusOption(), and check several cases. A payment label should leave out the bracket when payFee is "0" or formatPayFee is blank, and keep it when payFee is unparsable. It should fall back to payCode when payName is null. A bonus label should fall back from bonusMoneyFormated to typeMoney, and should be the bare name when both are missing.

@@ -101,6 +101,32 @@
 		public String payFee;
 		public int payId;
 		public String payName;
+
+		/**
+		 * The text a payment picker shows for this option: the name (or payCode when the name is
+		 * missing), followed by the formatted fee in brackets when the method costs something.
+		 */
+		public String getLabel() {
+			String name = payName != null ? payName : payCode;
+			if (!hasFee()) {
+				return name;
+			}
+			return name == null ? formatPayFee.trim() : name + " (" + formatPayFee.trim() + ")";
+		}
+
+		private boolean hasFee() {
+			if (formatPayFee == null || formatPayFee.trim().length() == 0) {
+				return false;
+			}
+			if (payFee == null) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(payFee.trim()) != 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
 	}
 
 	public class BonusOption implements Serializable {
@@ -109,6 +135,21 @@
 		public String typeId;
 		public String typeMoney;
 		public String typeName;
+
+		/**
+		 * The text a coupon picker shows for this option: the type name followed by the formatted
+		 * amount, or the raw typeMoney when no formatted amount is given.
+		 */
+		public String getLabel() {
+			String money = bonusMoneyFormated;
+			if (money == null || money.trim().length() == 0) {
+				money = typeMoney;
+			}
+			if (money == null || money.trim().length() == 0) {
+				return typeName;
+			}
+			return typeName == null ? money.trim() : typeName + " " + money.trim();
+		}
 	}
 
 	public class UserAccount implements Serializable {
